Deleting a preview attachment is fragile. The row remembers the position it had when it was drawn, so a second quick tap on a delete button, before the list has been laid out again, can reach the wrong attachment or one past the end of the list and crash. Every delete also redraws and reloads every thumbnail, so the remaining images flicker and nothing animates out. Deleting should always act on the row that was tapped, and only the rows the host actually took out of the list should disappear, without the other thumbnails being reloaded.

Today each row's listeners close over the `position` argument that `onBindViewHolder` receives. The image tap calls `ImageClick(alAttach.get(position))` and the delete tap calls `DeleteImageClick(alAttach, alAttach.get(position).getName())`, followed by `notifyDataSetChanged()`. The comment in the image listener admits the dependence: it uses the position captured at bind time and relies on a rebind after a delete to refresh it.

The flaw is in the timing of that rebind. `notifyDataSetChanged()` does not rebind anything on the spot; it only marks the data as stale, and the rows are bound again on the next layout pass. Between the first delete and that pass, every on-screen row still carries its old listener and its old `position`. Take three attachments A, B and C, named "a.jpg", "b.jpg" and "c.jpg", and two fast taps on the delete icon of C. The first tap passes "c.jpg" and the host, which probably removes by name, leaves [A, B]. The second tap runs the same listener with `position` 2, and `alAttach.get(2)` on a list of two throws IndexOutOfBoundsException. With a fast tap on B's delete and then C's, the second tap would read index 2 the same way; with other combinations it can silently name a neighbour.

The second weakness is cosmetic but visible: `notifyDataSetChanged()` rebinds every row, so each remaining thumbnail goes through Picasso again with the default avatar as placeholder. Deleting B from [A, B, C] reloads A and C even though nothing about them changed, and B simply vanishes instead of animating out.

The fix for the stale position is to stop reading the captured value in the listeners and ask the holder where it currently is, through `holder.getAdapterPosition()`. That value tracks pending adapter notifications, and for a row that has just been reported as removed it returns `RecyclerView.NO_POSITION`. So a second tap on a row that is on its way out is simply ignored. I also check the index against `alAttach.size()`, because the list is shared by reference and the host may have shrunk it outside any callback without telling the adapter yet. To reach the holder from the anonymous listeners I mark the parameter `final`, matching how `position` is already declared.

For the redraw, the adapter should report exactly what the host removed. The host decides what to remove; the adapter only hands over the list and a name. Two hosts implement `DeleteImageClick`, and I don't want to change that contract or make the host responsible for notifications. So before calling the callback I take a shallow snapshot of the list, and afterwards I compare the snapshot with what the host left behind.

The comparison walks the snapshot once, keeping a cursor into the current list. When the current entry at the cursor is the same object as the snapshot entry, it is kept and the cursor advances; otherwise the snapshot index is recorded as removed. If the cursor ends exactly at the end of the current list, the host did nothing but remove entries, and the recorded indices are precisely the rows that went away. Those are reported with `notifyItemRemoved`, from the highest index down, so that each index still refers to the row as the adapter knew it before that step. For the example of deleting B from [A, B, C], the snapshot is [A, B, C], the current list is [A, C], the walk records index 1, and the adapter calls `notifyItemRemoved(1)` only; A and C keep their bound images.

I compare with `==` rather than `equals` on purpose. I do not know whether `PostAttachment` overrides `equals`, and even if it did, two attachments with equal fields are not the same row. Identity also catches a host that replaces an entry with a fresh object: that is not a pure removal, and it should not be treated as one.

Anything that is not a pure removal falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. This covers an added entry (before [A, B], after [A, B, C]: the cursor stops at 2 while the list has 3), a replaced one ([A, B] to [A, X]), and a reordered one ([A, B] to [B, A]: index 0 is recorded as removed, B matches, and the cursor ends at 1 of 2). It also covers the case where nothing was removed at all. The host may have changed an attachment in place, and a full refresh is the only safe answer there, so keeping the old call for it changes nothing for such a host.

A host that removes every attachment carrying the tapped name, when two share a name, is handled naturally. [A "x.jpg", B, C "x.jpg"] becoming [B] records indices 0 and 2, and the adapter reports 2 and then 0. I considered a simpler rule that only handles "exactly one item fewer", but that would send this case through the full refresh for no good reason, and the walk is barely longer.

I also considered dropping the snapshot and calling `notifyItemRemoved(current)` straight after the callback. That trusts the host to have removed exactly the tapped row, which the adapter cannot know: it passes a name, not an index, and a host may well refuse the delete or remove several entries. Reporting a removal that did not happen leaves the RecyclerView out of step with its data, and that fails far worse than a flicker. The snapshot is a shallow copy of a short list of thumbnails, so its cost does not matter.

Since later rows shift without being rebound, their captured `position` goes stale after a removal. That is fine now, because neither listener reads it any more; it is only used for the Picasso load during the bind itself. The image click gets the same `getAdapterPosition()` treatment, so tapping a thumbnail right after a delete opens the attachment the user actually sees. The comments also have to follow: the header paragraph says every row is redrawn after a delete, the constructor comment implies host changes appear only after a full refresh, and the image listener's comment describes the captured position. All three become false and are rewritten.

Callers keep compiling and working unchanged. The constructor, both interfaces and their method signatures stay as they are, and the callback still receives the live backing list and the tapped item's name. A test should pin down a few cases. Deleting the middle of three items yields a single `notifyItemRemoved(1)`. Removing two same-named entries yields removals at 2 and then 0. A host that leaves the list untouched, or adds an entry, still triggers a full `notifyDataSetChanged()`. A second delete tap on a removed row, where `getAdapterPosition()` reports `NO_POSITION`, reaches neither callback.

@@ -2,7 +2,8 @@
  * Displays post attachments as image thumbnails, each with a delete button. Picasso loads each
  * image from the attachment's URL and shows the default avatar until the image arrives. Clicks go
  * to the hosting Context, which must implement both click interfaces. The delete callback gets the
- * whole backing list plus the tapped item's name, and then every row is redrawn.
+ * whole backing list plus the tapped item's name. Afterwards only the rows the host removed from
+ * the list are taken out; if the host changed the list in any other way, every row is redrawn.
  */
 package com.dravolin.ibuzz.groupAttachmentPreview.adapter;
 
@@ -54,7 +55,8 @@
         this.alAttach = alAttach;
         // A context that implements neither interface throws ClassCastException here, at
         // construction. The list is kept by reference, so changes the host makes to it appear
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged. Changes made inside the delete callback are
+        // detected and reported by the adapter itself.
         onClickImage = (OnClickImage) context;
         onClickDeleteImage = (OnClickDeleteImage) context;
     }
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentPreviewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttachmentPreviewAdapter.MyViewHolder holder, final int position) {
         // An attachment with a null URL throws a NullPointerException at toString before Picasso
         // is called.
         Picasso.get().load(alAttach.get(position).getUrl().toString()).placeholder(R.drawable.default_avatar).into(holder.iv);
@@ -75,19 +77,31 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. Rebinding after a delete
-                // refreshes it.
-                onClickImage.ImageClick(alAttach.get(position));
+                // Uses the row's current position rather than the one captured when it was
+                // bound, so rows that shifted after a delete still open their own attachment.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alAttach.size()) {
+                    return;
+                }
+                onClickImage.ImageClick(alAttach.get(current));
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDeleteImage.DeleteImageClick(alAttach, alAttach.get(position).getName());
-                // Rebinds all rows, so the count and the captured positions match the list as the
-                // host left it.
-                notifyDataSetChanged();
+                // Reads the row's current position, so a second tap that lands before the list
+                // has been laid out again cannot reach a neighbouring or missing attachment. A row
+                // that is already on its way out reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alAttach.size()) {
+                    return;
+                }
+                ArrayList<PostAttachment> before = new ArrayList<>(alAttach);
+                onClickDeleteImage.DeleteImageClick(alAttach, alAttach.get(current).getName());
+                // Tells the RecyclerView what the host actually removed, so only those rows go
+                // away and the others keep their loaded images.
+                dispatchDeleteChanges(before);
             }
         });
 
@@ -96,6 +110,34 @@
     @Override
     public int getItemCount() {
         return alAttach.size();
+    }
+
+    /**
+     * Compares the list as it was before the delete callback with the list the host left
+     * behind. When the host only removed entries, each removed row is reported on its own so
+     * the RecyclerView animates it out and leaves the other rows bound. Any other outcome, such
+     * as an added, replaced or reordered entry, or no removal at all, redraws every row.
+     */
+    private void dispatchDeleteChanges(ArrayList<PostAttachment> before) {
+        ArrayList<Integer> removed = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < before.size(); i++) {
+            // Entries are matched by identity: an entry the host swapped for a new object is
+            // not the same row, even if it holds the same data.
+            if (kept < alAttach.size() && alAttach.get(kept) == before.get(i)) {
+                kept++;
+            } else {
+                removed.add(i);
+            }
+        }
+        if (kept != alAttach.size() || removed.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Report from the end so each index still refers to the row as the adapter knows it.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
